The client settings page saves whatever the user types. A connect timeout of "3s" or a scheduler address with a typo in the scheme is written as it is. If one write fails partway, the keys written before it keep their new values and the rest keep their old ones, so the stored configuration ends up half old and half new.

A save should be all or nothing. Values that are clearly malformed should be rejected with a readable message before anything is stored. If a write fails, the settings should go back to what they were before the save.

Today `save` builds an `EpointJobClientConfigService` and calls `updateConfig` five times in a fixed order: scheduler address, registry address, connect timeout, read timeout, token. The existing comments state the two weaknesses plainly. The field comment says there is no format or range check. The comment inside `save` says an earlier write stays in place when a later one throws, and nothing undoes it. The values are bound straight from the page as strings, so any typo reaches the stored configuration, and the scheduler client probably only hits it later when it tries to use it.

The problem has two halves, and they share one goal. The first half is rejecting input that is obviously wrong. The second is making sure an accepted save cannot leave a mixture behind. I want both in `save`, because it is the only place in this action that writes.

For validation, I check everything before touching the service. A rejected save then does no writing at all, and there is nothing to undo. The timeouts are the easy case. They are held as strings but are plainly meant to be numbers, so a non-empty value must parse as an `int` greater than zero after trimming. Empty or null stays allowed. `pageLoad` may well return null for a key that was never set, and the page would send it back unchanged. Rejecting that would make the page impossible to save on a fresh install.

The addresses need more care, because I do not want to invent a format the rest of the system does not use. The scheduler address is what the client calls, and it is probably an HTTP endpoint. So each comma-separated entry must parse as a `java.net.URI` with an http or https scheme and a host. I apply the lighter rule to the registry address: no empty entries between commas and no whitespace inside an entry. That format is less certain and still has to be checked against how the registry value is consumed. Both addresses may be empty as a whole, for the same reason as the timeouts. The token gets no check, since any string can be a token.

A rejected save sets only `msg`, using `addCallbackParamEncode` as the existing failure path does. It never sets `success`. The page already tells a full save from a failed one by the presence of `success`, so it needs no change to treat a rejection as a failure. The rejection message starts with "配置校验失败:" and names the setting and the offending value. That way the user sees which field to fix instead of an exception string.

For the partial-write problem, I considered simply validating and leaving the write loop as it is. That does not help when the failure comes from the storage layer itself, which validation cannot predict. What the code does offer is `getConfigValue`, which `pageLoad` already uses. So before writing, I read the current value of each key into an ordered map.

Then I write the new values in the same order as today and record each key just before its `updateConfig` call. If anything throws, I put the old value back for every recorded key. That list includes the key whose write threw, because I cannot tell whether that write landed before the failure. Writing an old value over itself is harmless.

If a restore write also fails, I keep going with the others and remember the first error. I then append "；恢复原配置失败:" and that error to the usual message. The message otherwise stays exactly "保存配置出现问题:" plus the exception. If reading the old values throws, nothing has been attempted and nothing is written, where the present code would have gone on writing. I think that is the right trade, since a save I cannot undo is exactly what I am trying to avoid.

The keys are now used in three places: `pageLoad`, the new-values map, and restore via the map. So I pull them into private constants with exactly the current strings, including the lowercase "scheduleraddress" and "registryaddress" and the camel-case timeout keys. The stored keys do not change, and the comment in `pageLoad` about matching case becomes easier to honour. The field comment and two of the three comments in `save` are rewritten, because what they say now is no longer true.

Here are two examples. First, say the page posts a connect timeout of "3s" with otherwise valid settings. Today all five `updateConfig` calls run and "3s" is stored under scheduleConnectTimeout, with "保存配置成功" returned. With the new lines, `validate` returns "连接超时时间必须为正整数:3s". `save` sets msg to "配置校验失败:连接超时时间必须为正整数:3s" and returns before the service is even created, so no key changes.

Second, say all values are valid but `updateConfig` for scheduleReadTimeout throws. Today the scheduler address, registry address and connect timeout keep their new values, the read timeout is in an unknown state, and the token is unchanged. With the new lines, those four attempted keys are written back with the values read before the save. The token was never touched, and the page gets the same "保存配置出现问题:" message as before.

A test should pin down several things. Empty and null values for every setting still save. A scheduler address like "ftp://host" or "http//host" is rejected. Zero, negative and non-numeric timeouts are rejected and nothing is written. A service stub that throws on the fourth write ends with all four attempted keys holding their prior values. When restore also throws, the message carries both parts and `success` is never set.

@@ -8,6 +8,13 @@
 
 import com.quaralia.basic.controller.BaseController;
 import com.quaralia.job.page.config.service.EpointJobClientConfigService;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -21,9 +28,19 @@
 public class EpointJobManagerConfigAction extends BaseController
 {
 
-    /**
-     * Like the other four settings, this is kept as a plain string, and save does no format or
-     * range check before writing it.
+    private static final String KEY_SCHEDULER_ADDRESS = "scheduleraddress";
+
+    private static final String KEY_REGISTRY_ADDRESS = "registryaddress";
+
+    private static final String KEY_CONNECT_TIMEOUT = "scheduleConnectTimeout";
+
+    private static final String KEY_READ_TIMEOUT = "scheduleReadTimeout";
+
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Like the other four settings, this is kept as a plain string. save checks that it is empty
+     * or a comma-separated list of http or https addresses before writing anything.
      */
     private String schedulerAddress;
 
@@ -43,11 +60,11 @@
         // Each key here must match the key used in save exactly, including case, or the page would
         // show one setting and overwrite another.
         EpointJobClientConfigService configService = new EpointJobClientConfigService();
-        this.schedulerAddress = configService.getConfigValue("scheduleraddress");
-        this.registryAddress = configService.getConfigValue("registryaddress");
-        this.scheduleConnectTimeout = configService.getConfigValue("scheduleConnectTimeout");
-        this.scheduleReadTimeout = configService.getConfigValue("scheduleReadTimeout");
-        this.token = configService.getConfigValue("token");
+        this.schedulerAddress = configService.getConfigValue(KEY_SCHEDULER_ADDRESS);
+        this.registryAddress = configService.getConfigValue(KEY_REGISTRY_ADDRESS);
+        this.scheduleConnectTimeout = configService.getConfigValue(KEY_CONNECT_TIMEOUT);
+        this.scheduleReadTimeout = configService.getConfigValue(KEY_READ_TIMEOUT);
+        this.token = configService.getConfigValue(KEY_TOKEN);
     }
 
     /**
@@ -55,25 +72,86 @@
      * 
      */
     public void save() {
+        // Every value is checked before anything is written, so a rejected save leaves the stored
+        // configuration untouched. A rejected save, like a failed one, sets only msg.
+        String invalidReason = validate();
+        if (invalidReason != null) {
+            this.addCallbackParamEncode("msg", "配置校验失败:" + invalidReason);
+            return;
+        }
         EpointJobClientConfigService configService = new EpointJobClientConfigService();
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
+        newValues.put(KEY_SCHEDULER_ADDRESS, schedulerAddress);
+        newValues.put(KEY_REGISTRY_ADDRESS, registryAddress);
+        newValues.put(KEY_CONNECT_TIMEOUT, scheduleConnectTimeout);
+        newValues.put(KEY_READ_TIMEOUT, scheduleReadTimeout);
+        newValues.put(KEY_TOKEN, token);
+        Map<String, String> oldValues = new LinkedHashMap<String, String>();
+        List<String> attempted = new ArrayList<String>();
         try {
-            // Settings are written one key at a time in this order. If a later call throws, the
-            // earlier keys have already gone to updateConfig, and nothing in this method undoes
-            // them.
-            configService.updateConfig("scheduleraddress", schedulerAddress);
-            configService.updateConfig("registryaddress", registryAddress);
-            configService.updateConfig("scheduleConnectTimeout", scheduleConnectTimeout);
-            configService.updateConfig("scheduleReadTimeout", scheduleReadTimeout);
-            configService.updateConfig("token", token);
+            // The current values are read first. Settings are then written one key at a time in
+            // this order; if a write throws, every key already attempted, including the one that
+            // threw, is put back to the value it had before.
+            for (String key : newValues.keySet()) {
+                oldValues.put(key, configService.getConfigValue(key));
+            }
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                attempted.add(entry.getKey());
+                configService.updateConfig(entry.getKey(), entry.getValue());
+            }
             // The success parameter is set only on this path, so the page can tell a full save
             // apart from a failed one.
             this.addCallbackParam("success", "success");
             this.addCallbackParam("msg", "保存配置成功");
         }
         catch (Exception e) {
-            // On failure only msg is set, and it carries the exception's string form.
-            this.addCallbackParamEncode("msg", "保存配置出现问题:" + e);
-        }
+            // On failure only msg is set, and it carries the exception's string form. If putting
+            // the old values back also fails, that error is appended.
+            String msg = "保存配置出现问题:" + e;
+            String restoreError = restore(configService, oldValues, attempted);
+            if (restoreError != null) {
+                msg += "；恢复原配置失败:" + restoreError;
+            }
+            this.addCallbackParamEncode("msg", msg);
+        }
+    }
+
+    /**
+     * 写回保存前的配置值，返回第一个恢复失败的错误，全部成功时返回null
+     */
+    private String restore(EpointJobClientConfigService configService, Map<String, String> oldValues,
+            List<String> attempted) {
+        String error = null;
+        for (String key : attempted) {
+            try {
+                configService.updateConfig(key, oldValues.get(key));
+            }
+            catch (Exception e) {
+                if (error == null) {
+                    error = key + ":" + e;
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * 校验待保存的配置，返回第一个不合法项的说明，全部合法时返回null
+     */
+    private String validate() {
+        if (!isValidAddressList(schedulerAddress, true)) {
+            return "调度地址格式不正确:" + schedulerAddress;
+        }
+        if (!isValidAddressList(registryAddress, false)) {
+            return "注册地址格式不正确:" + registryAddress;
+        }
+        if (!isValidTimeout(scheduleConnectTimeout)) {
+            return "连接超时时间必须为正整数:" + scheduleConnectTimeout;
+        }
+        if (!isValidTimeout(scheduleReadTimeout)) {
+            return "读取超时时间必须为正整数:" + scheduleReadTimeout;
+        }
+        return null;
     }
 
     public String getSchedulerAddress() {
@@ -115,4 +193,42 @@
     public void setScheduleReadTimeout(String scheduleReadTimeout) {
         this.scheduleReadTimeout = scheduleReadTimeout;
     }
+
+    private static boolean isValidAddressList(String value, boolean requireHttp) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty() || address.matches(".*\\s.*")) {
+                return false;
+            }
+            if (requireHttp) {
+                try {
+                    URI uri = new URI(address);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || uri.getHost() == null
+                            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                        return false;
+                    }
+                }
+                catch (URISyntaxException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
